On the registration screen, pressing the keyboard's Done key in the password field (the last field) does not submit. The user has to close the keyboard and tap the submit button. Done should start the same submit step as the button, but only when that button is enabled.

Today only the tv_submit tap starts the registration flow, through onItemViewClick. That path checks the phone number again and calls getPresenter().submitVerify(phone, verify). The password field gets a text watcher in initData, which keeps the buttons in step, but nothing listens for the editor action. The Done key on the soft keyboard therefore does nothing useful, even though the password is the last thing the user types.

I want Done to reuse the button's behaviour instead of copying its checks. The cleanest way is to call onItemViewClick(tv_submit). The switch keys on the view id, so this runs exactly the same phone checks and presenter call as a real tap. I also gate the call on tv_submit.isEnabled(). updateButtonStates is what enables submit, and it requires phone, code and password all to be non-empty after trimming. So Done cannot skip that rule, and the comment in the submit branch, which relies on it, stays true. I considered calling getPresenter().submitVerify directly from the listener, but that would bypass the isPhoneNumber toast and the enablement rule. I also set the IME action on et_password to Done, so the keyboard shows that key whatever the layout declares.

Edge cases: if submit is disabled, for example because the code is still empty, the listener returns false. The platform's default handling then applies, typically closing the keyboard, instead of the key being swallowed. The hardware-enter path (IME_NULL) is left alone. The password length check stays where it is, in enableInput, after verification. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: phone "13800000000", code "1234", password "abcdef". Today, Done in the password field triggers nothing. With the listener, it calls submitVerify("13800000000", "1234"), the same as tapping submit. With the same phone and password but an empty code, submit is disabled, so Done falls through with false and nothing is sent. A test should check both cases: submitVerify is reached when all three fields are filled, and it is not reached when the code is empty.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -101,6 +104,19 @@
         et_verify.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
 
+        // 软键盘“完成”键等同于点击注册按钮（仅在按钮可用时）
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_submit.isEnabled()) {
+                    onItemViewClick(tv_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_sendcode,R.id.iv_lock,R.id.tv_submit,R.id.ll_register_agree_tip})
